The versioned converter decides which codec belongs to a version in two separate ways. Writing takes the newest entry directly, while reading has its own ternary plus error check. Reading also does three things inline: it resolves the codec, creates the instance reflectively and walks the child nodes. Because the two paths are written differently, a change to how versions map to codecs would have to be made twice and could drift.

Codec selection should live in one place that both directions share, and reading should become a short, readable sequence. What gets written and read must not change, and neither must the error messages.

Today `marshal` takes `codecs.lastEntry()`, writes its key into the "version" attribute, and calls `latest.getValue().get().writeField(...)`. `unmarshal` reads the attribute and picks a factory with its own expression, `version == null ? codecs.lastEntry().getValue() : codecs.get(Integer.valueOf(version))`. It throws a `ConversionException` naming the version when nothing matches, then calls `factory.get()`. Both paths turn a version into a codec, but they use two different spellings of the same rule. The rule is that the highest entry applies when no version is given, and otherwise the supplier is looked up by key.

I want one private method, `codecFor(String version)`, that holds the whole rule. It covers the null fallback to the highest entry, the `Integer.valueOf` lookup, the unknown-version exception and the call to the supplier. Reading passes it the raw attribute. Writing first formats the highest key as the string it stores anyway, then asks `codecFor` for that same string. The attribute text and the codec then come from the same value, so they cannot disagree.

One alternative the code suggests is to let `codecFor` take an `Integer` and parse in `unmarshal`. I decide against it, because the exception message concatenates the version exactly as stored. An attribute of "07" now produces "Unknown version 07 of ..." when no codec matches. An `Integer` parameter would print "7" instead. Taking the string keeps the message text identical. Another option is to have `marshal` call `codecFor(null)`. That would resolve the newest entry twice, once for the attribute and once for the codec, which keeps the duplication in a new form.

The rest of `unmarshal` is mechanical. I move the reflective instantiation, with its `ReflectiveOperationException` wrapped into "Cannot create " plus the type name, into `newInstance()`. The try block then returns directly and no longer assigns a variable declared outside it. I move the `hasMoreChildren`/`moveDown`/`readField`/`moveUp` loop into `readFields`. `unmarshal` then reads as three steps: resolve the codec, create the object, fill the fields. The order stays as it was. The version is checked and the supplier is invoked before the constructor runs, so an unknown version still fails without creating an instance.

Edge cases need care so that no exception changes. With no codecs registered, `lastEntry()` returns null, and both old paths fail with a `NullPointerException`. I keep `lastEntry().getKey()` in `marshal` rather than switching to `lastKey()`. `lastKey()` would throw `NoSuchElementException` instead. Inside `codecFor` the null branch still calls `lastEntry().getValue()`, so the empty case behaves as before when reading as well. A non-numeric attribute still reaches `Integer.valueOf` and throws `NumberFormatException`, as it does now. I am not adding handling for that case, because this is a restructuring and not a behaviour change.

Two examples make the equivalence concrete. Take a subclass that registers versions 1 and 2. When writing, the old code stores version="2" and uses the version-2 codec. The new code computes "2", stores it, and `codecFor("2")` looks up `codecs.get(2)`, giving the same codec. When reading a node with version="3", both old and new code find no factory and throw "Unknown version 3 of" followed by the class name. A node with no attribute falls back to version 2 under both.

Nothing outside the class needs to change. `registerCodecs(Map codecs)` keeps its raw signature, so the existing subclass that overrides it with a raw `Map` still compiles unchanged. The new helpers are private. The `Map` import is still needed for that signature. `Map.Entry` disappears from `marshal`, but it was never imported separately. The Javadoc on `unmarshal` about skipped child nodes remains true. Skipping is still the codec's job inside the loop, which now lives in `readFields`.

A test should pin down a few things. A round trip through a subclass with two versions should write version equal to the highest key and read back the same field values. A missing attribute should read with the highest codec. An unknown version should raise a `ConversionException` with the exact existing message. A class without a no-argument constructor should still give "Cannot create" with the cause attached.

@@ -34,6 +34,16 @@
      */
     protected abstract void registerCodecs(Map codecs);
 
+    /**
+     * Creates a codec for the given stored version, or for the highest version when it is null.
+     */
+    private ReflectiveFieldCodec codecFor(String version) {
+        Supplier<ReflectiveFieldCodec> factory = version == null ? codecs.lastEntry().getValue() : codecs.get(Integer.valueOf(version));
+        if (factory == null)
+            throw new ConversionException("Unknown version " + version + " of " + type.getName());
+        return factory.get();
+    }
+
     @Override
     public boolean canConvert(Class candidate) {
         return type.equals(candidate);
@@ -41,9 +51,9 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        Map.Entry<Integer, Supplier<ReflectiveFieldCodec>> latest = codecs.lastEntry();
-        writer.addAttribute(VERSION_ATTRIBUTE, latest.getKey().toString());
-        latest.getValue().get().writeField(source, writer, context);
+        String latest = codecs.lastEntry().getKey().toString();
+        writer.addAttribute(VERSION_ATTRIBUTE, latest);
+        codecFor(latest).writeField(source, writer, context);
     }
 
     /**
@@ -51,22 +61,28 @@
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        String version = reader.getAttribute(VERSION_ATTRIBUTE);
-        Supplier<ReflectiveFieldCodec> factory = version == null ? codecs.lastEntry().getValue() : codecs.get(Integer.valueOf(version));
-        if (factory == null)
-            throw new ConversionException("Unknown version " + version + " of " + type.getName());
-        ReflectiveFieldCodec codec = factory.get();
-        Object result;
+        ReflectiveFieldCodec codec = codecFor(reader.getAttribute(VERSION_ATTRIBUTE));
+        Object result = newInstance();
+        readFields(result, codec, reader, context);
+        return result;
+    }
+
+    private Object newInstance() {
         try {
-            result = type.getDeclaredConstructor().newInstance();
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new ConversionException("Cannot create " + type.getName(), e);
         }
+    }
+
+    /**
+     * Hands every child node of the current node to the codec, by name.
+     */
+    private void readFields(Object target, ReflectiveFieldCodec codec, HierarchicalStreamReader reader, UnmarshallingContext context) {
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            codec.readField(result, reader.getNodeName(), reader, context);
+            codec.readField(target, reader.getNodeName(), reader, context);
             reader.moveUp();
         }
-        return result;
     }
 }
